When the user has fixed the on-wallpaper text color to light or dark, changing to a wallpaper whose dark-text flag differs still recreates the theme, though the text looks the same. Recreate only when the text color in use really changes, avoiding pointless rebuilds.

The refresh compares the dark-text flag in preferences with the one the new wallpaper reports, and on a difference it calls updateDarkText() and then always launcher.themeHandler.recreate(). But the stored flag is only an input. updateDarkText uses it in mode 0 alone; mode 1 always gives false and mode 2 always gives true. With a fixed mode the theme is therefore recreated for a value that cannot have moved. The system wallpaper callback probably runs this same check, so it can happen whenever the wallpaper changes.

Take mode 1 with darkText false, a stored flag of false and a new wallpaper reporting true. Today darkTextChanged is true, updateDarkText() leaves darkText at false, and recreate() runs anyway. With the new condition updateDarkText() reports no change and recreate() is skipped. In mode 0 with the same flags, darkText goes from false to true and recreate() runs as it does now.

The text color dialog already decides correctly, by remembering isDarkText and comparing after the update. I could repeat that comparison in the refresh, but it is simpler to let updateDarkText say whether darkText moved and have both callers rely on the answer. Testing for mode 0 in the refresh would also work, yet it would spread knowledge of the mode values to a second place. In the dialog the result has to be kept in a local, because the new mode is still saved before the theme is recreated.

The flag must still be written to preferences in a fixed mode, so that a later switch back to mode 0 picks up the current wallpaper; the condition for storing it stays darkTextChanged. The night mode branch is untouched. An unknown mode still throws before darkText is assigned. A test should pin that a flipped flag causes no recreate in modes 1 and 2, exactly one in mode 0, and that the flag is saved in all three.

@@ -78,16 +78,19 @@
     }
 
     // Mode values: 0 follows the wallpaper, 1 is off, 2 is on
-    private fun updateDarkText(darkTextMode: Int = this.darkTextMode) {
+    private fun updateDarkText(darkTextMode: Int = this.darkTextMode): Boolean {
         // The default argument reads the saved mode; showTextColorDialog passes the new mode
         // before saving it. With mode 0 and a stored dark-text flag of true, darkText becomes
         // true. Any value outside 0..2 throws.
+        val oldDarkText = darkText
         darkText = when (darkTextMode) {
             0 -> isWallpaperDarkText
             1 -> false
             2 -> true
             else -> throw SwitchCaseException(darkTextMode)
         }
+        // Tells the caller whether the text color in use changed, so it can recreate the theme.
+        return oldDarkText != darkText
     }
 
     /**
@@ -226,10 +229,10 @@
             if (darkThemeChanged) {
                 applyNightMode()
             }
-            if (darkTextChanged) {
-                updateDarkText()
-                // Only a text-color change recreates the theme; a background change goes through
-                // the night mode instead.
+            // Only a change of the text color in use recreates the theme: with a fixed text mode
+            // the wallpaper's flag is stored but has no effect. A background change goes through
+            // the night mode instead.
+            if (darkTextChanged && updateDarkText()) {
                 launcher.themeHandler.recreate()
             }
             setWallpaperInfo(wallpaperTint.colors)
@@ -354,14 +357,13 @@
         DialogListHelper.show(
             builder, R.array.text_theme_mode_string, null, null, index
         ) { _: DialogBuilder?, position: Int, _: CharSequence ->
-            val oldDarkText = isDarkText
             val newMode = getColorFromArray(position, R.array.text_theme_mode_value)
             if (oldMode != newMode) {
-                updateDarkText(newMode)
+                val textColorChanged = updateDarkText(newMode)
                 preferences.edit {
                     putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode)
                 }
-                if (oldDarkText != isDarkText) {
+                if (textColorChanged) {
                     launcher.themeHandler.recreate()
                 }
             }
